The keybinds card is always 118 px wide, whatever it lists. A module with a long name, or a key with a wide label such as "RShift" or a raw "K290" code, pushes the row text past the card's right edge. That text then draws over the game with no background behind it, and the header separator stops short of it. The card should widen on its own so the header and every row fit inside it. It should never shrink below today's width, so cards with short entries look exactly as they do now.

Right now `renderHud` recomputes `this.height` every frame from the number of enabled, bound modules, but `this.width` is never touched after the constructor passes 118. Everything on the card hangs off that width. The count badge is right-aligned at `curX + width - cw - 12`, "None" at `curX + width - noneW - 7`, and the header separator runs to `curX + width - 6`. Row content takes no notice of it. Each row puts a key badge at `curX + 6`, `keyW` wide and at least 12, then draws the module name at `keyX + keyW + 5` with no limit on its length. So a long name simply runs past the card.

Take a module whose name measures 120 px, bound to a key whose badge comes out at the minimum 12 px. Today the name starts 23 px into the card and ends 143 px in, which is 25 px outside a 118 px box. With the card sized to its contents, that row needs 6 + 12 + 5 + 120 + 6 = 149 px. The card becomes 149 wide and the separator reaches across under the name. A row with a 40 px name needs only 69 px, so if every row is that short the card stays at 118, exactly as now.

I could truncate names with an ellipsis instead, or clip drawing to the card. Both hide the module name, and the name is the reason this HUD exists. Growing the box follows the same idea the file already uses for height: the box tracks its contents every frame. It also keeps every existing right-aligned element correct for free, since they all read `width`.

The width has to account for the header as well as the rows. The title is drawn character by character, starting at the divider offset of 22 plus 6, so 28 px in. It advances by each character's measured width, so I measure it the same way, summing per-character widths, rather than measuring the whole string in one call. On the right of the header sits either "None", which needs its width plus 7, or the count badge, which needs the count's width plus 12. Between the two I keep a gap of `RIGHT_PADDING` (6 px), so the header needs 28 + title + 6 + status. With only eight short letters this will rarely beat 118, but a three-digit count on a wide font could push it over, and it costs nothing to include.

Each row needs 6 + keyW + 5 + name width + 6. `keyW` was computed inside the row loop, after the card was already drawn. I move that measurement ahead of `drawCardBox`, into a small array filled right after the height is set. The row loop then reads `keyWidths[i]` instead of recomputing it. That way the sizing pass and the drawing pass cannot disagree on a badge width. The key label itself is still fetched with `getKeyName` in the row loop. That call is deterministic, so both passes see the same string.

To keep `renderHud` readable, the measuring lives in a private `computeWidth(List<Module>, int[])` that returns the larger of `MIN_WIDTH` and the widest requirement. I pull 118 into `MIN_WIDTH` and "Keybinds" into `TITLE`, so the constructor, the title drawing and the measurement share one value each. The constructor also passes `HEADER_HEIGHT` instead of the literal 20. The value is the same, so nothing observable changes there. The comment above the height assignment only talks about height, so I add a matching note for width rather than leave the sizing rule undocumented.

Edge cases. With no bound modules the array is empty, the row loop in `computeWidth` does nothing, and only the header with "None" counts. That fits easily in 118, so the empty card looks as it does today. The card always grows to the right from `this.x`, so a card placed against the right screen edge can now extend off screen when a long name appears. Anchoring to the right would need knowledge of the screen and placement that this module does not have, so I leave that as a known limit. `this.width` is assigned in place the same way `this.height` already is, so it is presumably a mutable field on `HudModule`. The hover check and any editor drag handling that read width probably pick up the new value automatically, but that still has to be checked.

Other code only constructs this module through `register(new KeybindsHud())`. The constructor signature stays the same and so does the initial size, 118 by 20. The static `getKeyName` is untouched, so anything else using it is unaffected.

A test should pin down two cases. With only short names, the width must stay exactly 118. With one long name, the width must equal 6 + keyW + 5 + nameW + 6 for that row and be larger than 118. A third case is worth having: a wide key label such as "RShift" next to a modest name, to confirm that the badge width, and not just the name, feeds into the result. With the present lines all of these give 118, and the overflow shows up as text past the card edge.

@@ -22,10 +22,15 @@
 
     private static final int HEADER_HEIGHT = 20;
     private static final int ROW_HEIGHT = 16;
+    // Narrowest the card ever gets; it only grows past this when its contents need more room.
+    private static final int MIN_WIDTH = 118;
+    // Space kept between the widest content and the right edge of the card.
+    private static final int RIGHT_PADDING = 6;
+    private static final String TITLE = "Keybinds";
 
     public KeybindsHud() {
         super("KeybindsHUD", "Displays active client keybinds matching native Prestige aesthetic", 
-              10, 34, 118, 20);
+              10, 34, MIN_WIDTH, HEADER_HEIGHT);
         this.setEnabled(true);
     }
 
@@ -48,6 +53,15 @@
         // of rows.
         this.height = HEADER_HEIGHT + (activeKeybound.isEmpty() ? 0 : activeKeybound.size() * ROW_HEIGHT + 4);
 
+        // The width is rebuilt the same way: it starts at MIN_WIDTH and grows to fit the header and
+        // the widest key badge plus module name, so long names stay inside the card.
+        int[] keyWidths = new int[activeKeybound.size()];
+        for (int i = 0; i < keyWidths.length; i++) {
+            String keyLabel = getKeyName(activeKeybound.get(i).getKeyBind());
+            keyWidths[i] = Math.max(12, AtlasRenderer.getStringWidth(keyLabel, AtlasRenderer.FontSize.SMALL) + 6);
+        }
+        this.width = computeWidth(activeKeybound, keyWidths);
+
         int curX = this.x;
         int curY = this.y;
         boolean hovered = isHovered(client);
@@ -67,7 +81,7 @@
         drawVerticalDivider(context, dividerX, curY, HEADER_HEIGHT);
 
         // 4. Render title with cycling flowing wave title effect
-        String title = "Keybinds";
+        String title = TITLE;
         int textX = dividerX + 6;
         int textY = curY + 4;
 
@@ -109,7 +123,7 @@
                 String keyStr = getKeyName(mod.getKeyBind());
                 
                 // Draw key badge block
-                int keyW = Math.max(12, AtlasRenderer.getStringWidth(keyStr, AtlasRenderer.FontSize.SMALL) + 6);
+                int keyW = keyWidths[i];
                 int keyX = curX + 6;
                 int keyBoxY = rowY + 1;
                 
@@ -134,6 +148,34 @@
                 rowY += ROW_HEIGHT;
             }
         }
+    }
+
+    /**
+     * Width the card needs so the header and every row fit inside it, never below MIN_WIDTH.
+     */
+    private int computeWidth(List<Module> rows, int[] keyWidths) {
+        // Header: the title starts 28 px in (icon, divider, gap) and is measured per character,
+        // matching how it is drawn.
+        int titleW = 0;
+        for (int i = 0; i < TITLE.length(); i++) {
+            titleW += AtlasRenderer.getStringWidth(String.valueOf(TITLE.charAt(i)), AtlasRenderer.FontSize.SMALL);
+        }
+        int statusW;
+        if (rows.isEmpty()) {
+            // "None" is drawn 7 px in from the right edge.
+            statusW = AtlasRenderer.getStringWidth("None", AtlasRenderer.FontSize.SMALL) + 7;
+        } else {
+            // The count badge starts 12 px plus the count's width in from the right edge.
+            statusW = AtlasRenderer.getStringWidth(String.valueOf(rows.size()), AtlasRenderer.FontSize.SMALL) + 12;
+        }
+        int needed = 28 + titleW + RIGHT_PADDING + statusW;
+
+        // Rows: 6 px inset, key badge, 5 px gap, module name, then right padding.
+        for (int i = 0; i < rows.size(); i++) {
+            int nameW = AtlasRenderer.getStringWidth(rows.get(i).getName(), AtlasRenderer.FontSize.SMALL);
+            needed = Math.max(needed, 6 + keyWidths[i] + 5 + nameW + RIGHT_PADDING);
+        }
+        return Math.max(MIN_WIDTH, needed);
     }
 
     /**
